Opening the music picker always shows a blank selection. No row is flagged and every caption reads the "play all" text, even when the scene already has a song or a whole category chosen. Worse, leaving with the back control without tapping anything returns resid 0 and an empty song name. That quietly replaces whatever the scene had before.

The picker should accept the current choice through the same "mSelectResID" and "mSelectSongName" extras it already returns. It should show that choice when the list opens and hand it back unchanged if the user picks nothing new. Callers that pass neither extra should see no difference.

Today onCreate reads exactly one intent extra, "devid", and builds the adapter from lists in which every flag is false and every caption is allPlay. The selection fields start as mSelectResID 0 and mSelectSongName "". The only things that move them are getEvent and onActivityResult. onClick returns whatever they hold under "mSelectResID" and "mSelectSongName". So a picker opened for a scene that already plays, say, row 2's song shows nothing selected. If the user presses back straight away, the result carries 0 and "". The row-0 category is not actually chosen, yet the caller receives that pair as if it were.

The fix is for the screen to take a starting selection. The natural keys are the two names onClick already writes. A caller can then feed the last result straight back in, and no new vocabulary appears. The entry screens only build an intent and start this activity. Any caller that does not add the extras keeps today's behaviour exactly, because the new code runs only when the intent has "mSelectResID".

There are two ways a selection currently reaches the rows, and they differ in one detail. getEvent flags the row whose index equals the resid and uses the song name as that row's caption. onActivityResult, for a whole-category choice, flags the remembered row but leaves its caption at allPlay, and uses titleArray[row] as the song name. A restored selection has to look like whichever of the two produced it. Otherwise reopening the picker would show a whole category as if a song named after the category were chosen.

Rather than write a third copy of the flag-and-caption loops, I want one private method. It takes the resid, the song name to store, and the caption to show on the flagged row. It stores the first two in mSelectResID and mSelectSongName, sets the flag for the matching index and false elsewhere, and sets the caption there and allPlay elsewhere. Then it calls notifyDataSetChanged. getEvent becomes a call with the event's song name as both name and caption. onActivityResult becomes a call with titleArray[mSelectAllMusicIndex] as the name and allPlay as the caption. I keep the null checks getEvent already had on the adapter and both lists.

onActivityResult loses nothing by switching to the method. Before, it cleared every flag, reset every caption, flagged mSelectAllMusicIndex, and stored that index and its title. The method does the same in one call, and the index still comes from a tapped row. getEvent also keeps its documented edge case. A resid outside the rows matches no index, so every row is cleared, and the resid is still stored. I leave its comment as it is, because it remains true.

The restoring step decides the caption. If the name is empty or null, there is nothing to restore. That is exactly what an untouched picker returns today, and flagging row 0 for it would invent a choice. So it returns and leaves the defaults alone. If the resid is a valid row index and the name equals titleArray at that index, the choice was a whole category, so the caption stays allPlay. Any other non-empty name is a single song and becomes the caption, just as getEvent would show it. The index check comes first so that titleArray is never read out of range. An out-of-range resid with a name falls through to the song case. The method then clears every row and stores the pair, the same way getEvent treats such a resid.

The call goes right after devid is read. At that point the adapter and titleArray both exist. It also comes before initData, so the rows are already flagged when counts start arriving. FreshAdapter only touches the integer list, so later replies cannot disturb the restored flags or captions.

One example is a caller that passes "mSelectResID" 4 and, as the name, the same string as titleArray[4]. Today row 4 shows unflagged with allPlay, and an immediate back returns 0 and "". With the change, row 4 is flagged with caption allPlay, and back returns 4 and titleArray[4], unchanged.

A second example passes 2 and a song name "Track A". Today nothing shows, and back returns 0 and "". With the change, row 2 is flagged and captioned "Track A", rows 0, 1 and 3 onward show allPlay, and back returns 2 and "Track A".

Passing 0 with "" restores nothing, and back still returns 0 and "". Passing nothing at all behaves exactly as before.

Comments need to follow. The class header should mention the starting selection. The onClick comment about defaults must say they apply only when nothing was chosen and nothing was passed in. The note on mSelectResID must list the starting selection in onCreate among its writers. The onActivityResult comment still describes what happens, so it stays.

A test should open the activity with each of those four intent shapes and check the flags, captions and returned extras after an immediate back. It should also check that a later event or dialog result replaces a restored selection fully, clearing the old row's flag and caption.

@@ -5,7 +5,8 @@
  * the EventBus method receiveRabbitMQMessageEvent, is parsed into a SongsList, and is routed
  * through the handler by its resid to FreshAdapter, which records that category's total. Tapping a
  * row with songs opens a dialog activity; its result or a SceneSelectMusicActivityEventjz changes
- * the selection, and the back control returns that selection as this activity's result. The
+ * the selection, and the back control returns that selection as this activity's result. A
+ * selection passed in under the same extras the result uses is shown when the list opens. The
  * adapter's three parallel lists are indexed by category position, which is also the resid sent
  * and received.
  */
@@ -181,6 +182,12 @@
 
         // Read before initData so the requests carry the device id instead of -1.
         devid=getIntent().getIntExtra("devid",-1);
+
+        // An earlier selection, passed under the same keys the result uses, is shown again and
+        // kept as the result until the user picks something else.
+        if(getIntent().hasExtra("mSelectResID")){
+            restoreSelection(getIntent().getIntExtra("mSelectResID",0),getIntent().getStringExtra("mSelectSongName"));
+        }
 
         relativeLayout_back=findViewById(R.id.relativeLayout_back);
         relativeLayout_back.setOnClickListener(this);
@@ -327,8 +334,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Returns the current selection; if nothing was chosen the defaults are resid 0 and an
-        // empty song name.
+        // Returns the current selection; if nothing was chosen and none was passed in, the
+        // defaults are resid 0 and an empty song name.
         if(v.getId()==R.id.relativeLayout_back){
             Intent intent=new Intent();
             intent.putExtra("mSelectResID",mSelectResID);
@@ -436,8 +443,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(SceneSelectMusicActivityEventjz eventjz) {
 
-        mSelectResID=eventjz.getResid();
-        mSelectSongName=eventjz.getSongname();
+        applySelection(eventjz.getResid(),eventjz.getSongname(),eventjz.getSongname());
+    }
+
+    /**
+     * Stores resID and songName as the current selection, flags only the row whose index equals
+     * resID and shows caption on it, resetting every other row to false and allPlay. A resID
+     * outside the rows clears every row but is still stored.
+     */
+    private void applySelection(int resID,String songName,String caption){
+
+        mSelectResID=resID;
+        mSelectSongName=songName;
 
         if(musciTypeAdapter!=null){
             List<Boolean> booleanList=musciTypeAdapter.getBooleanList();
@@ -454,7 +471,7 @@
             if(stringList!=null){
                 for(int i=0;i<stringList.size();i++){
                     if(i==mSelectResID){
-                        stringList.set(i,mSelectSongName);
+                        stringList.set(i,caption);
                     }else{
                         stringList.set(i,allPlay);
                     }
@@ -464,10 +481,27 @@
         }
     }
 
-
-    /**
-     * Current selection, read by onClick when returning the result and overwritten by getEvent and
-     * onActivityResult.
+    /**
+     * Shows a selection handed in by the caller. An empty or missing song name restores nothing,
+     * since that is what an untouched picker returns. A name equal to the row's title is a whole
+     * category and keeps the allPlay caption; any other name is a single song and becomes the
+     * caption. Example: resid 4 with titleArray[4] flags row 4 under allPlay.
+     */
+    private void restoreSelection(int resID,String songName){
+        if(songName==null||songName.isEmpty()){
+            return;
+        }
+        String caption=songName;
+        if(resID>=0&&resID<titleArray.length&&songName.equals(titleArray[resID])){
+            caption=allPlay;
+        }
+        applySelection(resID,songName,caption);
+    }
+
+
+    /**
+     * Current selection, read by onClick when returning the result, set from the intent extras in
+     * onCreate when passed, and overwritten by getEvent and onActivityResult.
      */
     int mSelectResID=0;
     String mSelectSongName="";
@@ -511,16 +545,7 @@
         if(data!=null&&requestCode==0&&resultCode== RESULT_OK){
             int shifouxuanzequanbu=data.getIntExtra("shifouxuanzequanbu",-1);
             if(shifouxuanzequanbu==0){
-                for(int i=0;i<musciTypeAdapter.getBooleanList().size();i++){
-                    musciTypeAdapter.getBooleanList().set(i,false);
-                }
-                for(int i=0;i<musciTypeAdapter.getStringList().size();i++){
-                    musciTypeAdapter.getStringList().set(i,allPlay);
-                }
-                musciTypeAdapter.getBooleanList().set(mSelectAllMusicIndex,true);
-                mSelectResID=mSelectAllMusicIndex;
-                mSelectSongName=titleArray[mSelectResID];
-                musciTypeAdapter.notifyDataSetChanged();
+                applySelection(mSelectAllMusicIndex,titleArray[mSelectAllMusicIndex],allPlay);
             }
         }
     }
